The streaming receiver test is hard to read because every check spells out how its event is built. The headphone-unplug intent is constructed in full three times, and each media-button check repeats the broadcast wrapping and the key action constant. That makes it easy to miss whether a line is about a key going down or coming up, which decides whether a service should start at all. Make each check read as the event and its expected result, with the event construction stated once. All present checks, their order and their expected values must stay.

The test walks through three phases: nothing played yet, live playback, then on-demand playback. In each one it delivers events and looks at the service intent that comes back. Only two kinds of event exist here, headphones being unplugged and a media button changing state, yet every check assembles its event from raw parts. The unplug intent, `new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)`, appears three times, and `broadcast(key(KeyEvent.ACTION_DOWN, ...))` appears six times, with two more for `ACTION_UP`.

The repetition costs more than width. What separates the live check that expects `STOP` from the one that expects nothing is `ACTION_DOWN` against `ACTION_UP`, buried in the middle of a long line with the same key code after it. Someone adding a key would copy a line and could easily carry the wrong action along. If the copied line is an `assertNull` with the wrong action, it might even pass for the wrong reason. So the direction of the key should be the most prominent word in the check.

I want three small instance methods, `unplug`, `press` and `release`, each of which delivers its event through `broadcast` and hands back whatever `broadcast` returns. `key` stays as the one place that builds the media-button intent, and `press` and `release` each supply the action to it. They cannot be static like `key`, because they call `broadcast`, which is an instance method working on the test's `app`.

I considered folding the expectation in as well, with something like one helper per service that presses a key and asserts the result. That shortens the lines further, but it hides the service class, which is the very thing that differs between the live and on-demand phases, and it would need a second form for the checks that expect null. Returning the intent lets `assertStarted` and `assertNull` stay as they are, and the test method still shows every expectation. A table of key codes and actions has a similar drawback: the comments explaining why the headset hook behaves differently in each phase would lose their place next to the checks they describe.

Splitting the phases into separate test methods is also tempting, but it is a different job. The class comment says that each phase relies on the playback type set by the step before it, and the first check only makes sense while nothing has played. I leave that sequence alone.

Take the stop key during live playback. Today the check evaluates `broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP))` and expects a `StreamingService` intent with the short action `STOP`. With the helpers it evaluates `press(KeyEvent.KEYCODE_MEDIA_STOP)`, which makes exactly that call, so the same event goes out and the same expectation applies. The counterpart, `release(KeyEvent.KEYCODE_MEDIA_STOP)`, sends `ACTION_UP` with the same code and still expects null. The two lines now differ visibly in their verb and their assertion.

The toast check needs a little care, since it reads the latest toast straight after the live unplug check. `unplug` sends one broadcast, evaluated as an argument before `assertStarted` runs, just as the inline call is now, so the toast check still follows the same event. No helper sends anything extra or keeps state between calls. Each one goes through `broadcast` once, so the clearing of earlier recorded starts still happens before every event.

The class comment says that every check goes through `broadcast`. That remains true only indirectly, so I reword it to say that the three helpers name the event and pass it on to `broadcast`, keeping the description of what `broadcast` does and the remark about order. No new case is needed, because the behaviour under test does not move. What matters is that all eleven event checks survive with the same service, action or null, along with the toast text, and that each key code keeps its original direction.

@@ -1,10 +1,11 @@
 /*
  * Sends headphone-unplug and media-button broadcasts through the app and checks which service
  * start intent each one produces: none before anything has played, then intents for the live
- * service, then intents for the on-demand service after the playback type changes. Every check
- * goes through broadcast, which clears the recorded starts, delivers the intent, drains the main
- * looper and returns the next recorded start or null. The test depends on running in order, since
- * each phase relies on the playback type that the step before it set up.
+ * service, then intents for the on-demand service after the playback type changes. The unplug,
+ * press and release helpers name each event and pass it to broadcast, which clears the recorded
+ * starts, delivers the intent, drains the main looper and returns the next recorded start or null.
+ * The test depends on running in order, since each phase relies on the playback type that the step
+ * before it set up.
  */
 package fr.beltetia.sweetfm;
 
@@ -44,6 +45,21 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Unplugs the headphones and returns the service intent that this started, if any. */
+    private Intent unplug() {
+        return broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Sends the key-down event of a media button and returns the service intent it started, if any. */
+    private Intent press(int code) {
+        return broadcast(key(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Sends the key-up event of a media button and returns the service intent it started, if any. */
+    private Intent release(int code) {
+        return broadcast(key(KeyEvent.ACTION_UP, code));
+    }
+
     private static Intent key(int action, int code) {
         // The receiver gets only the key action and key code, so the event is built with nothing
         // else.
@@ -59,29 +75,29 @@
 
     @Test
     public void headsetAndKeysDriveTheServiceOfTheCurrentPlaybackType() {
-        assertNull(broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))); // nothing played yet
+        assertNull(unplug()); // nothing played yet
 
         // Starting live playback makes StreamingService the target of the broadcasts that follow.
         app.startLivePlayback(app.getCurrentStation());
-        assertStarted(StreamingService.class, "STOP", broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        assertStarted(StreamingService.class, "STOP", unplug());
         assertEquals("Headphones disconnected.", ShadowToast.getTextOfLatestToast());
         // Under live playback, play/pause maps to PLAY, while the headset hook and any key-up
         // event start nothing.
-        assertStarted(StreamingService.class, "PLAY", broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        assertStarted(StreamingService.class, "STOP", broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-        assertNull(broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        assertNull(broadcast(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP)));
+        assertStarted(StreamingService.class, "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertStarted(StreamingService.class, "STOP", press(KeyEvent.KEYCODE_MEDIA_STOP));
+        assertNull(press(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertNull(release(KeyEvent.KEYCODE_MEDIA_STOP));
 
         // The episode is also its own single-item queue, so toggling it makes on-demand the
         // current playback type.
         ATODItem episode = new ATODItem("Episode", null, "http://localhost/e1.mp3", null, "e1");
         app.toggleOnDemand(episode, Collections.singletonList(episode));
-        assertStarted(OnDemandService.class, "STOP", broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+        assertStarted(OnDemandService.class, "STOP", unplug());
         // The headset hook, which started nothing during live playback, now becomes PLAY_PAUSE,
         // and pause and play keys map to their own actions.
-        assertStarted(OnDemandService.class, "PLAY_PAUSE", broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        assertStarted(OnDemandService.class, "PAUSE_ONDEMAND", broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        assertStarted(OnDemandService.class, "PLAY", broadcast(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        assertNull(broadcast(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertStarted(OnDemandService.class, "PLAY_PAUSE", press(KeyEvent.KEYCODE_HEADSETHOOK));
+        assertStarted(OnDemandService.class, "PAUSE_ONDEMAND", press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertStarted(OnDemandService.class, "PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertNull(release(KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 }
